On the register and reset-password screen, the send-code and submit buttons stay active while their requests are running. A quick double tap on send code runs the whole check-and-send sequence twice, so the user gets two texts, and the code from the first is probably useless. A double tap on submit posts the registration or reset twice, and the second reply can show an error after the first one has already succeeded. Each tap should start at most one request chain, and the button should become usable again once that chain ends in any way.

Today the send-code button is wired only through the click listener. The button itself is never kept as a reference. Each tap with a non-empty phone calls checkUser, which posts to the checkUser endpoint. When the reply says the number fits the mode, it calls sendCode, which posts again and shows "验证码已发送". Nothing marks a chain as running. Two taps in quick succession therefore start two independent chains. The submit button is a local variable in initView, and submit posts without any guard either. The only thing that stops a second submit is that the first success calls finish(), and that happens only after the round trip.

Take a concrete case in register mode with an unregistered phone, where the user taps send code twice before the first reply arrives. Today two checkUser posts go out, both come back with exist other than "1", and both call sendCode. The server sends two texts and two toasts appear. The server probably accepts only the latest code, so the user may type the first one and be rejected at submit. After the fix, the first tap disables the button. The second tap lands on a disabled view and is ignored, so there is one check, one text and one toast, and after that the button is enabled again.

For submit, a double tap in register mode today sends two register posts with the same username, password and code. The first success returns "uname" and "upwd" and finishes. The second request is probably rejected as already registered or as a spent code, and errorExecute then toasts an error although the registration worked. After the fix, submit disables its button once the three fields pass the empty check. It enables the button again only in onFailure, because onSuccess finishes the screen anyway. A validation toast for empty fields never disables anything, since the early return comes first.

I disable the views instead of keeping a boolean in-flight flag. Android already drops clicks on disabled views, and the greyed button tells the user something is happening. A flag would still let the tap through visually and would need its own reset paths, which are the same ones in any case. I also do not add a resend countdown. That would change when a user may ask for a new code, which is a separate decision, and the problem here is only overlap between requests.

The hard part is making sure every end of the send-code chain enables the button again, or the user is locked out. The chain spans two requests. checkUser disables the button at its start. It enables it in the "该手机号已注册" branch, in the "该手机号未注册" branch, in the JSONException catch where the body is not JSON and nothing is sent, and in its onFailure. In the branch that calls sendCode it leaves the button disabled, and sendCode enables it in both onSuccess and onFailure. After a successful send the button works again, so a deliberate resend is still possible, just not an overlapping one. I update the catch comment to say the button is usable again, because it would otherwise only describe the log output and the unsent code.

Keeping submitBtn as a field means turning the local declaration in initView into an assignment. Its text and listener stay as they are. The send-code button gets a field as well, with the cast to Button the file already uses for the submit button. No import changes, because Button is already imported.

Nothing a caller sees changes. The login screen still launches this activity and gets RESULT_OK with "uname" and "upwd" on success. Request parameters, endpoints, signValue handling and every toast text stay identical. If the activity finishes while a request is in flight, calling setEnabled on its detached views is harmless.

A test should tap send code twice before any reply and assert that only one checkUser request goes out. It should then complete that request with an exist value matching the mode and check that the button is enabled again after each outcome: the registered toast, the unregistered toast, a non-JSON body, a failure, and both sendCode results. For submit it should assert that a second tap before the reply sends nothing, and that the button is enabled again after a failure.

@@ -38,6 +38,9 @@
 	private EditText phoneET;
 	private EditText codeET;
 	private EditText pwdET;
+	// Disabled while their requests run, so a repeated tap starts no second request.
+	private Button sendCodeBtn;
+	private Button submitBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +69,9 @@
 		phoneET = (EditText) findViewById(R.id.et_phone);
 		codeET = (EditText) findViewById(R.id.et_code);
 		pwdET = (EditText) findViewById(R.id.et_new_pwd);
-		findViewById(R.id.btn_send_code).setOnClickListener(this);
-		Button submitBtn = (Button) findViewById(R.id.btn_submit);
+		sendCodeBtn = (Button) findViewById(R.id.btn_send_code);
+		sendCodeBtn.setOnClickListener(this);
+		submitBtn = (Button) findViewById(R.id.btn_submit);
 		submitBtn.setText(bReg ? "注册" : "确定");
 		submitBtn.setOnClickListener(this);
 
@@ -110,6 +114,8 @@
 	 * 注册要求手机号未注册，找回密码要求已注册；通过后发送验证码
 	 */
 	private void checkUser(final String phone) {
+		// Held off until the chain ends in a toast, a failure or sendCode's reply.
+		sendCodeBtn.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("username", phone);
 		// The sign depends on the server's current hour, so it is computed afresh for each
@@ -126,22 +132,27 @@
 							// Registering needs a new number and resetting needs a known one; for
 							// example, bReg true with exist false goes on to sendCode.
 							if (bReg && exist) {
+								sendCodeBtn.setEnabled(true);
 								AlertUtil.showToast(mContext, "该手机号已注册");
 							} else if (!bReg && !exist) {
+								sendCodeBtn.setEnabled(true);
 								AlertUtil.showToast(mContext, "该手机号未注册");
 							} else {
+								// The button stays disabled until sendCode's reply arrives.
 								sendCode(phone);
 							}
 						} catch (JSONException e) {
 							// A body that is not JSON is only printed to the log, and no code is
-							// sent.
+							// sent; the button is usable again for another try.
 							e.printStackTrace();
+							sendCodeBtn.setEnabled(true);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
+						sendCodeBtn.setEnabled(true);
 						NetRestClient.Instance().errorExecute(mContext, responseString);
 					}
 				});
@@ -159,12 +170,14 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 						// The reply body is not read; any success status counts as sent.
+						sendCodeBtn.setEnabled(true);
 						AlertUtil.showToast(mContext, "验证码已发送");
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
+						sendCodeBtn.setEnabled(true);
 						NetRestClient.Instance().errorExecute(mContext, responseString);
 					}
 				});
@@ -188,6 +201,8 @@
 		params.put("password", pwd);
 		params.put("code", code);
 		params.put("signValue", MD5Util.MD5MD5EncodeNoPhone(mContext));
+		// One submit at a time; success finishes the screen, failure enables the button again.
+		submitBtn.setEnabled(false);
 		// bReg picks the register or the forget_pwd endpoint; both take the same parameters.
 		NetRestClient.Instance().client.post(mContext,
 				bReg ? HttpUrlConstant.register : HttpUrlConstant.forget_pwd, params,
@@ -206,6 +221,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
+						submitBtn.setEnabled(true);
 						NetRestClient.Instance().errorExecute(mContext, responseString);
 					}
 				});
